ReportHelper handles nested maps and iterables, but a plain Java array anywhere in the map comes out as null. A String[] of arguments or an int[] of sizes vanishes from the payload without a trace, while the same data in a List is kept.

Arrays of any component type, primitive ones included, should arrive in the payload as array values. Element order should be kept, and each element should follow the same rules as any other value, including arrays inside arrays. An empty array should give an empty array value, not null. All other values should convert as they do now.

The conversion treats a value according to its type: a map goes back through to, an iterable becomes a FujArr, simple values stay as they are, and any other object has to pass a test on the package name of its class. Arrays have no place in that list. A Java array is neither an Iterable nor a Map, so it drops to the last group, the objects that can only survive as their toString.

There it cannot succeed. The test calls value.getClass().getPackage().getName(), and getPackage returns null for an array class whatever its component type is. The chained getName then throws a NullPointerException, and as the comment above the test says, any Exception while reading the package ends in null. So the loss doesn't depend on the prefix at all; it hits String[], int[] and arrays of the program's own classes alike. Even if an array passed the test, its toString would be a type code and a hash, which is useless in a payload.

Take a map entry holding new String[] {"-x", "y"}. At present wrap returns null for it. With the new branch it returns a FujArr that has been given "-x" and then "y". For new int[] {3, 5} the present result is again null, and the new one is a FujArr given the Integers 3 and 5. An int[][] such as {{1}, {}} becomes a FujArr holding one FujArr with 1 and one empty FujArr.

I put the check right after the Map case, inside the same try. That is where the other containers are converted, and the catch there already answers a failed conversion with null, so a broken array behaves like a broken nested map. Handling arrays down at the package test would be too late in the method and would mix container conversion with the toString fallback. I only extend the comment at that test, so the next reader knows why arrays no longer turn up there.

Arrays.asList looks like a shortcut into the iterable path, but it only works for object arrays; an int[] passed to it becomes a list with the array itself as its single element. A cast to Object[] fails for primitives too, and eight separate primitive loops would be a lot of repetition. java.lang.reflect.Array covers every component type with getLength and get, and get boxes primitives into the wrapper types that the conversion keeps as they are. The loop lives in its own method, wrapArray, which declares throws Exception because wrap's catch takes care of whatever comes out.

Each element goes through wrap, so a map or another array inside an Object[] is converted too, and an element that wrap can't represent is put as null rather than dropping the whole array. A char[] becomes an array of characters, not a string; I don't want to guess that it is text. Two costs are worth knowing. A large byte[] now turns into one entry per byte, where it used to cost nothing. An Object[] that contains itself used to give null and will now recurse until a StackOverflowError, which catch (Exception e) does not stop. Such an array is a strange thing to put in a report, so I accept that rather than add cycle tracking.

CrashReporter passes its report map to ReportHelper.to and takes a ParsedPayload back, and that call needs no change. What does change for it is that a key whose value is an array now carries a FujArr where it had null. I still have to check that whatever reads the payload accepts an array in such a position; since iterables already produce FujArr values, it probably does.

A test should pin down a String[], an int[] and a nested array with contents and order, an empty array giving an empty FujArr instead of null, and an Object[] mixing a map, a null and a number. One case with the same elements in a List and in an array, expecting equal contents, states the intent best. A plain string and a nested map in the same input should convert exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a Map into a ParsedPayload, keying each entry by its key's toString and passing each
- * value through wrap. wrap recurses: nested maps go back through to, and iterables become FujArr
- * arrays. Boxed primitives, characters and strings are kept as they are, and other objects are
+ * value through wrap. wrap recurses: nested maps go back through to, while iterables and Java
+ * arrays, primitive ones included, become FujArr arrays with their elements in order. Boxed
+ * primitives, characters and strings are kept as they are, and other objects are
  * kept as their toString only if their class's package name starts with a prefix built at run time
  * by decodeText. Any other value, or any exception caught inside wrap, becomes null. Two static
  * counters in 0..127 are advanced along the way, and the parity of each step picks between
@@ -14,6 +15,7 @@
 import com.lanmelix.core.io.payload.FujException;
 import com.lanmelix.core.io.payload.ParsedPayload;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -148,6 +150,12 @@
                 if (value instanceof Map) {
                     return to((Map) value);
                 }
+                // Arrays are not Iterable, so they need a case of their own. It covers object and
+                // primitive arrays alike, and a failure makes the whole array null, as for the
+                // other containers.
+                if (value.getClass().isArray()) {
+                    return wrapArray(value);
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -206,7 +214,8 @@
                     }
                     // Other objects are kept only as their toString, and only when their class's
                     // package name starts with the decoded prefix. Otherwise, or on any Exception
-                    // while reading the package or calling toString, null is returned.
+                    // while reading the package or calling toString, null is returned. Arrays,
+                    // whose classes have no package, have already been converted above.
                     try {
                         if (!value.getClass().getPackage().getName()
                                 .startsWith(decodeText("", -361647152, "",
@@ -234,6 +243,22 @@
         return value;
     }
 
+    /**
+     * Copies a Java array of any component type into a new FujArr. The elements keep their order
+     * and go through wrap one by one, so nested arrays, maps and iterables are converted as well,
+     * and an element that wrap turns into null is still put. Array.get boxes the elements of
+     * primitive arrays. An empty array gives an empty FujArr. Exceptions are left to wrap, which
+     * answers them with null for the whole array.
+     */
+    private static FujArr wrapArray(Object array) throws Exception {
+        FujArr arr = new FujArr();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            arr.put(wrap(Array.get(array, i)));
+        }
+        return arr;
+    }
+
     private int hashCodeOf() {
         return super.hashCode();
     }
